Merging calendar entries reloads every page, even when only one entry has changed. It also loses the reader's place: when earlier dates are merged in, every later entry moves to a higher position, so a pager that stays at its position shows a different day.

Merging should refresh only the pages whose entries were supplied. Pages already on screen should stay with their entry, and their position tags should remain correct. Because merging will no longer refresh everything, choosing a different today must itself refresh the pages. The merged content and its order must not change.

mergeEntities builds the merged list correctly, but then throws away everything it knows about the result. It copies mArrayLists, replaces or appends each incoming entity by id, sorts with DateComparator, refills mArrayLists and calls notifyDataSetChanged. That last call tells RecyclerView only that something is different, so every attached page is rebound and no page can be traced to its new position.

The second consequence matters more for a calendar that is paged by date. Suppose the adapter holds ids 1, 2 and 3 for days 10, 11 and 12, and the pager is at position 1, showing day 11. Merging ids 4 and 5 for days 8 and 9 gives the order 8, 9, 10, 11, 12. After a full reload, position 1 is day 9, so the reader has jumped back two days without swiping.

With precise notifications, the same merge is reported as two items inserted at position 0. RecyclerView then knows that the page for day 11 is now at position 3 and can keep it in place. The list content is identical in both cases, and only the description of the change differs.

I want DiffUtil for this, because it ships with the RecyclerView library that the adapter already extends. I could instead send notifyItemInserted or notifyItemChanged from inside the merge loop, but the sort runs after the loop, so the indices known there are not the final ones. A replaced entity may also carry a new calendarDate and move, which DiffUtil reports as a move when it compares the old list with the sorted one.

Identity is simple, since the merge already treats entities with equal id as the same entry, and the callback should use the same rule. Content is harder. I do not want to rely on CalendarEntity having a useful equals, and a caller could pass back an instance that it has mutated, in which case old and new would be the same object. The safe rule is that every entity supplied to mergeEntities counts as changed, and every other entity counts as untouched.

As a second example, take the same three entries and merge a fresh copy of id 2 with day 11 unchanged. Today all three entries are marked for rebinding. Under the new rule only position 1 is reported as changed, and since the ids match at every index, no position notice follows. The pages for days 10 and 12 are left alone.

Precise notifications create one problem that the full reload used to hide. The binding code ends with tag set to "myView" plus the position, and a page that merely shifts is not rebound by an insertion. In the first example the view for day 11 would keep the tag myView1 while sitting at position 3. Other code probably finds pages by that tag, so a stale one could lead it to the wrong view.

I therefore send a second notice after the diff, covering everything from the first index where the old and new ids differ to the end of the list. It carries PAYLOAD_POSITION, and a bind whose payloads are all of that kind only rewrites the tag. Indexing the new list by the old indices is safe because a merge replaces or appends and never shrinks the list. If entries are only appended at the end, no old index differs and no such notice is sent.

The order of checks in the payload bind needs care. The function all returns true for an empty list, so an ordinary bind without payloads would be mistaken for a tag refresh unless I also require isNotEmpty. When a page receives both a content notice and a position notice, the payloads are mixed, the check fails and the full bind runs, which also sets the tag. The tag text comes from one helper so that the two paths cannot drift apart.

Content changes carry a payload too, although it leads to the ordinary full bind. Without one, the default item animator cross-fades between two holders for the same page, and for a moment two views could carry the same tag. With PAYLOAD_CONTENT the existing holder is reused and updated in place. I do not attempt a finer partial bind, because update may depend on the today value that is set before it.

The today timestamp is the other thing that the full reload covered. setTodayPosition currently only stores calendarDate, so a page that is already bound learns about a new today only if something else rebinds it. A caller that merges and then sets today benefits from the pending full reload, and that would silently stop working for untouched pages. setTodayPosition must therefore notify all pages itself, but only when the timestamp really differs, so that setting the same day again costs nothing.

CalendarAnimView calls setEntities and then setTodayPosition with an index found in that same new list. The extra range notice is harmless there, because the stored timestamp and the accepted positions, including the skipped -1, are as before. One new obligation does arise: setTodayPosition now notifies, so it must not be called while RecyclerView is computing a layout. CalendarAnimView also keeps a currentPosition that it uses to index getEntities, and it still has to be checked that this value follows the page when a merge shifts it.

Some details of the merge have to survive. The held entries come first and the new ones after them before the stable sort, so entries with equal dates keep their present order. If the incoming list repeats an id, the later entity still replaces the earlier one. mArrayLists is still cleared and refilled rather than replaced, so a reference to it remains live. The diff runs on the calling thread, which should be fine for a list of calendar days.

A test should register an adapter data observer and check the notices for both examples: an insertion of two at position 0 followed by a position notice for five items, and a single content change at position 1. It should also pin the merged order for equal dates, and check that a bind with only PAYLOAD_POSITION changes the tag and nothing else. Finally, setting today to a different date should notify the whole range once, and setting it again to the same date should notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Pages through calendar entries kept sorted by calendarDate, and each page is a
- * CalendarAnimContentView built in code. mergeEntities and setEntities load the list.
+ * CalendarAnimContentView built in code. setEntities replaces the list and reloads every page,
+ * while mergeEntities reports only what changed, so that a visible page stays with its entry.
  * setTodayPosition records which date counts as today, and that timestamp is passed to every bound
  * view. indexOfTimestamp and hasToday look entries up by date.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.util4.AppUtils
@@ -25,29 +27,39 @@
 
     private var mArrayLists = mutableListOf<CalendarEntity>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Merges the entities by id and sorts the result by date. Only the pages of the given entities
+     * are rebound; a page that merely moves to another position just gets its tag refreshed.
+     */
     fun mergeEntities(list: List<CalendarEntity>) {
-        val targetList = mutableListOf<CalendarEntity>()
-        targetList.addAll(mArrayLists)
+        val oldList = mArrayLists.toList()
+        val targetList = oldList.toMutableList()
         list.forEach { entity ->
-            run {
-                var sameEntity = targetList.firstOrNull { it.id == entity.id }
-                if (sameEntity == null){
-                    targetList.add(entity)
-                } else {
-                    // the new entity takes the place of the one already held
-                    val replacingIndex = targetList.indexOf(sameEntity)
-                    targetList.remove(sameEntity)
-                    targetList.add(replacingIndex, entity)
-
-                }
+            val replacingIndex = targetList.indexOfFirst { it.id == entity.id }
+            if (replacingIndex == -1) {
+                targetList.add(entity)
+            } else {
+                // the new entity takes the place of the one already held
+                targetList[replacingIndex] = entity
             }
         }
         // Kotlin's sortedWith is stable, so entries with equal dates keep their merged order.
         val sortedList = targetList.sortedWith(DateComparator())
+        val mergedIds = list.map { it.id }.toSet()
+        val diffResult = DiffUtil.calculateDiff(MergeDiffCallback(oldList, sortedList, mergedIds))
         mArrayLists.clear()
         mArrayLists.addAll(sortedList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        notifyShiftedPositions(oldList)
+    }
+
+    /**
+     * Asks for a new tag on every page from the first one whose entry changed its position. A merge
+     * never shrinks the list, so each old index is also valid in the current list.
+     */
+    private fun notifyShiftedPositions(oldList: List<CalendarEntity>) {
+        val firstShifted = oldList.indices.firstOrNull { oldList[it].id != mArrayLists[it].id } ?: return
+        notifyItemRangeChanged(firstShifted, mArrayLists.size - firstShifted, PAYLOAD_POSITION)
     }
 
     /**
@@ -117,11 +129,16 @@
 
     /**
      * -1 is skipped, which matches the not-found result of indexOfTimestamp; any other position
-     * must be inside the list.
+     * must be inside the list. When the date differs from the one recorded before, every page is
+     * rebound, because each bound view holds today's timestamp.
      */
     fun setTodayPosition(position: Int) {
         if (position != -1) {
-            mTodayCalendarTimestamp = mArrayLists[position].calendarDate
+            val timestamp = mArrayLists[position].calendarDate
+            if (timestamp != mTodayCalendarTimestamp) {
+                mTodayCalendarTimestamp = timestamp
+                notifyItemRangeChanged(0, mArrayLists.size, PAYLOAD_CONTENT)
+            }
         }
     }
 
@@ -136,9 +153,27 @@
                 libReadViewCalendarAnimContentViewNorm.setToDayTime(lastUpdateTime)
             }
             update(mArrayLists[position])
-            tag = "myView$position"
-        }
-    }
+            tag = pageTagFor(position)
+        }
+    }
+
+    /**
+     * A page that only moved needs nothing but its new tag. Any other payload, or none at all,
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.itemView.tag = pageTagFor(position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun pageTagFor(position: Int) = "myView$position"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -154,4 +189,37 @@
     }
 
     class CalendarViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Matches entries by id, as mergeEntities does. Every entity handed to the merge counts as
+     * changed, since the caller may pass back an instance it has modified.
+     */
+    private class MergeDiffCallback(
+        private val oldList: List<CalendarEntity>,
+        private val newList: List<CalendarEntity>,
+        private val mergedIds: Set<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newList[newItemPosition].id !in mergedIds
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CONTENT
+    }
+
+    companion object {
+        // Full bind, but the payload lets the page reuse its view instead of cross-fading.
+        private const val PAYLOAD_CONTENT = "content"
+
+        // The entry is untouched and only its position, and so its tag, is new.
+        private const val PAYLOAD_POSITION = "position"
+    }
 }
